The asset-pack session update handler is hard to follow. It spells out the set of session-ending statuses (4, 5 and 6) twice. It looks up a slice's chunk intents in two places that each handle a missing list in their own way. It fetches the pack service three times in the stale-update path. And it builds every slice of a new session inside one long loop body. The handler should read as a clear sequence of steps, with the status set and the per-slice bundle reading each stated once. Behaviour must not change: same notifications, same chunk availability rules, same slice values and the same return value.

The call() method applies one asset pack bundle to the session registry. It has three branches. A stale update for a known session re-sends the stored status. A fresh update for a known session stores the new status and then either starts a SessionTask or refreshes chunk availability. A bundle for an unknown session builds a PackState and a SessionState from the pack and slice keys. All three branches work, but each one repeats something the others already say.

The first repetition is the status set. In the stale branch, the stored status is compared against 4, 5 and 6 one by one. In the update branch, `status == 5 || status == 6 || status == 4` tests the same three values in a different order. Both comments say "4, 5 and 6", but nothing in the code ties them together. If a new session-ending status were ever added, a maintainer would have to find both places. I will add one small static predicate, isTerminalStatus, and use it in both branches. The order of the comparisons does not matter because they are plain int equality checks with no side effects.

The second repetition is the chunk_intents lookup. The update loop calls `extras.getParcelableArrayList(Analytics.sliceKey("chunk_intents", packName, slice.sliceId))` and wraps its loop in `if (intents != null)`. The create loop makes the same call with its own sliceId and replaces a null result with `Collections.emptyList()`. Both handle a missing list the same way, skipping it, but they get there differently. A helper that returns an empty list for a missing key covers both. In the update loop, the `j` loop then simply runs zero times, which is exactly what the null check did before. I am passing `slice.sliceId` as a String parameter. It is probably a String, since it feeds the same sliceKey call and SliceState takes its id first as a String, but that still has to be checked when compiling.

The third repetition is in the stale path. It casts `((AssetPackService)((LazyProvider)serviceProvider).get())` separately in each of three arms. I will guard the whole block with isTerminalStatus(currentStatus), fetch the service once inside the guard, and then branch on 4 and 5, with the remaining case being 6. The number of get() calls does not change. Before, exactly one arm ran for a terminal status and each arm called get() once. For any other status nothing ran. After the change, get() runs once inside the guard, and not at all for other statuses. The local `serviceProvider` variable goes away. The Provider import stays, because removing imports is outside this task.

The largest piece is the slice construction in the create branch. About thirty lines of that loop read chunk intents, hash, size, patch format and compression format, and then choose between two SliceState constructions. I will move that into a private static buildSlice(extras, packName, sliceId). The loop body then becomes a single `slices.add(...)`. The helper returns early for a non-zero patch format, where compression is forced to 0, and otherwise reads compression_format with a default of 0. Both of those rules, and their comment, move with the code unchanged.

I considered moving the whole stale re-send into its own helper that takes the record. That would hide the one place where the three statuses map to three different service calls, and it would add another parameter list for no real gain. Keeping it inline with one service lookup is easier to read next to the comment that explains the mapping.

I also considered merging the two chunk-availability loops into one helper, but they follow different rules on purpose. On creation, a chunk is available whenever its intent entry is non-null. On update, the intent must also carry data, and the flag is set on an existing ChunkState rather than passed to a new one. The shared part is only the lookup, so the lookup is all I pull out. The comment stating the creation rule moves into buildSlice beside the loop it describes.

The helpers are static and touch neither primary nor secondary, so they do not depend on which constructor built the instance. That suits a class whose methods otherwise all cast the two slots. call() still casts primary and secondary exactly as before, and it still calls record.getClass() first, so a null record still throws NullPointerException before any bundle is read.

Take a known session whose stored status is 5, with an incoming status that PrefsStore.isStale reports as stale. Before the change, the code logs the stale message, checks 4, then 5, fetches the service and calls notifySessionFailed(sessionId). After the change, it logs the same message, isTerminalStatus(5) is true, the service is fetched once, the status is not 4 but is 5, and notifySessionFailed(sessionId) is called. A stale stored status of 2 sends nothing in both versions.

Now take a new session whose bundle lists slice "s1". Suppose its chunk_intents list holds one intent and one null, and its patch_format is 3. Today the chunks come out as [available, not available], and the slice is SliceState("s1", hash, size, chunks, 0, 3). With buildSlice, the chunks come from the same two entries and the early return produces the same SliceState. If patch_format is 0 and compression_format is 1, both versions produce SliceState("s1", hash, size, chunks, 1, 0). If chunk_intents is absent, both produce an empty chunks list.

Edge cases stay where they were. A missing slice_ids list still yields no slices, because the loop header is unchanged. An update bundle with more data-carrying intents than the slice has chunks still fails on slice.chunks.get(j), as it did before. The refactor keeps that behaviour and does not add bounds checks. session_id 0 still returns FALSE, and every other path returns TRUE.

A test should pin down four things. First, each of the stored statuses 4, 5 and 6 triggers its own notification on a stale update, and another status triggers none. Second, a fresh update with status 4, 5 or 6 starts a SessionTask and resets progress to 0.0. Third, a missing chunk_intents key leaves chunks untouched on update and yields no chunks on creation. Fourth, on creation, a non-zero patch format forces compression format 0, while patch format 0 reads compression_format.

@@ -274,21 +274,23 @@
             if (stale) {
                EventRecord.LOGGER.log("Found stale update for session %s with status %d.", 3, new Object[]{sessionKey, packState.status});
                int currentStatus = packState.status;
-               Provider serviceProvider = record.serviceProvider;
                // Stored statuses 4, 5 and 6 re-send completion, failure and removal respectively;
                // any other stored status re-sends nothing.
-               if (currentStatus == 4) {
-                  ((AssetPackService)((LazyProvider)serviceProvider).get()).notifyPackCompleted(sessionId, packName);
-               } else if (currentStatus == 5) {
-                  ((AssetPackService)((LazyProvider)serviceProvider).get()).notifySessionFailed(sessionId);
-               } else if (currentStatus == 6) {
-                  ((AssetPackService)((LazyProvider)serviceProvider).get()).removePacks(Arrays.asList(new String[]{packName}));
+               if (isTerminalStatus(currentStatus)) {
+                  AssetPackService service = (AssetPackService)((LazyProvider)record.serviceProvider).get();
+                  if (currentStatus == 4) {
+                     service.notifyPackCompleted(sessionId, packName);
+                  } else if (currentStatus == 5) {
+                     service.notifySessionFailed(sessionId);
+                  } else {
+                     service.removePacks(Arrays.asList(new String[]{packName}));
+                  }
                }
             } else {
                packState.status = status;
                // Statuses 4, 5 and 6 start a SessionTask and reset the pack's progress; any other
                // status only refreshes chunk availability.
-               if (status == 5 || status == 6 || status == 4) {
+               if (isTerminalStatus(status)) {
                   record.run(new SessionTask(record, sessionId, 1));
                   ProgressStore progressStore = record.progressStore;
                   // The progress map is written under the store's monitor so that concurrent
@@ -302,14 +304,12 @@
 
                   for(int i = 0; i < sliceCount; ++i) {
                      SliceState slice = (SliceState)slices.get(i);
-                     List intents = extras.getParcelableArrayList(Analytics.sliceKey("chunk_intents", packName, slice.sliceId));
-                     if (intents != null) {
-                        // The j-th intent corresponds to the j-th chunk of the slice; a chunk is
-                        // marked available only when its intent is non-null and carries data.
-                        for(int j = 0; j < intents.size(); ++j) {
-                           if (intents.get(j) != null && ((Intent)intents.get(j)).getData() != null) {
-                              ((ChunkState)slice.chunks.get(j)).available = true;
-                           }
+                     List intents = chunkIntents(extras, packName, slice.sliceId);
+                     // The j-th intent corresponds to the j-th chunk of the slice; a chunk is
+                     // marked available only when its intent is non-null and carries data.
+                     for(int j = 0; j < intents.size(); ++j) {
+                        if (intents.get(j) != null && ((Intent)intents.get(j)).getData() != null) {
+                           ((ChunkState)slice.chunks.get(j)).available = true;
                         }
                      }
                   }
@@ -325,32 +325,7 @@
 
             // A missing slice_ids list yields a pack with no slices.
             for (String sliceId : sliceIds == null ? Collections.<String>emptyList() : sliceIds) {
-               List intents = extras.getParcelableArrayList(Analytics.sliceKey("chunk_intents", packName, sliceId));
-               ArrayList chunks = new ArrayList();
-               if (intents == null) {
-                  intents = Collections.emptyList();
-               }
-
-               for (Intent intent : (List<Intent>)intents) {
-                  // When a session is created, a chunk counts as available whenever its intent
-                  // entry is non-null, without checking its data.
-                  chunks.add(new ChunkState(intent != null));
-               }
-
-               String hash = extras.getString(Analytics.sliceKey("uncompressed_hash_sha256", packName, sliceId));
-               long size = extras.getLong(Analytics.sliceKey("uncompressed_size", packName, sliceId));
-               int patchFormat = extras.getInt(Analytics.sliceKey("patch_format", packName, sliceId), 0);
-               SliceState slice;
-               // A non-zero patch format forces compression format 0; otherwise the compression
-               // format is read with a default of 0 and the patch format is 0.
-               if (patchFormat != 0) {
-                  slice = new SliceState(sliceId, hash, size, chunks, 0, patchFormat);
-               } else {
-                  int compressionFormat = extras.getInt(Analytics.sliceKey("compression_format", packName, sliceId), 0);
-                  slice = new SliceState(sliceId, hash, size, chunks, compressionFormat, 0);
-               }
-
-               slices.add(slice);
+               slices.add(buildSlice(extras, packName, sliceId));
             }
 
             PackState packState = new PackState(packName, packVersion, status, totalBytes, slices);
@@ -363,6 +338,41 @@
       }
 
       return handled;
+   }
+
+   // Statuses 4, 5 and 6 end a session: completed, failed and removed respectively.
+   private static boolean isTerminalStatus(int status) {
+      return status == 4 || status == 5 || status == 6;
+   }
+
+   // A missing chunk_intents list is treated as a slice without any chunk intents.
+   private static List chunkIntents(Bundle extras, String packName, String sliceId) {
+      List intents = extras.getParcelableArrayList(Analytics.sliceKey("chunk_intents", packName, sliceId));
+      return intents == null ? Collections.emptyList() : intents;
+   }
+
+   /**
+    * Builds one slice of a newly registered session from the bundle's slice keys.
+    */
+   private static SliceState buildSlice(Bundle extras, String packName, String sliceId) {
+      ArrayList chunks = new ArrayList();
+      for (Intent intent : (List<Intent>)chunkIntents(extras, packName, sliceId)) {
+         // When a session is created, a chunk counts as available whenever its intent entry is
+         // non-null, without checking its data.
+         chunks.add(new ChunkState(intent != null));
+      }
+
+      String hash = extras.getString(Analytics.sliceKey("uncompressed_hash_sha256", packName, sliceId));
+      long size = extras.getLong(Analytics.sliceKey("uncompressed_size", packName, sliceId));
+      int patchFormat = extras.getInt(Analytics.sliceKey("patch_format", packName, sliceId), 0);
+      // A non-zero patch format forces compression format 0; otherwise the compression format is
+      // read with a default of 0 and the patch format is 0.
+      if (patchFormat != 0) {
+         return new SliceState(sliceId, hash, size, chunks, 0, patchFormat);
+      }
+
+      int compressionFormat = extras.getInt(Analytics.sliceKey("compression_format", packName, sliceId), 0);
+      return new SliceState(sliceId, hash, size, chunks, compressionFormat, 0);
    }
 
    @Override
